The checked state of our checkable button is visible only on screen, through its drawable and, where configured, its elevation. A screen reader user hears the same plain button whether it is checked or not, and is told nothing when the state flips. That makes choices such as the share target buttons impossible to follow without sight. Accessibility services should learn that the button can be checked, whether it currently is, and when that changes while it is on screen. It should still be presented as a button, and its drawables and elevation should behave as they do now.

The class adds a checked state to an AppCompat button, and that state has two outlets today. onCreateDrawableState consults isChecked() and merges CHECKED_STATE_SET, so selectors can react, and setChecked switches the elevation when checkedElevation is not -1. Both are purely visual. Implementing Checkable does not help by itself, because the platform does not inspect that interface when it describes a view to an accessibility service. The base class describes a button, and nothing here adds that it is one with two states.

The need is real in the way the class is used. The share screen calls setChecked(false) on one button and setChecked(true) on another, and later uses isChecked() to decide which incoming message applies. The checked button therefore tells the user which kind of target is being chosen. Someone relying on a screen reader can reach each button and read its label, but cannot find out which one is active.

Two descriptions have to carry the state. The node info is what a service reads when focus lands on the button, so it needs checkable set to true and checked set to the current value. The accessibility event is what a service receives when something happens to the view, and its record has a checked property of its own. I override both initialisation callbacks, call super first so that everything the button already reports is kept, and then fill in the state. I read it through isChecked(), as the drawable code does, so that a subclass overriding that method cannot make the picture and the spoken state disagree.

The third part is telling services that something changed. A service may hold a node it fetched earlier, and a state flipped from code, as the share screen does to its other buttons, is not accompanied by a click on that button. So setChecked ends its change branch with a content-changed event. I send it after the field, the drawable state and the elevation are all up to date, so anything that queries the view in response finds the finished state. The branch is entered only when the new value differs from the old, so calling setChecked(true) on an already checked button stays silent.

One obvious alternative is to extend CompoundButton, which has this reporting built in. That would replace the AppCompatButton parent, alter the default look and click behaviour, and could break code that relies on the current type. Another is to have each screen put the state into the content description. That duplicates the work, needs translated wording, and drifts as soon as one call site forgets it. The state lives in this class, so this is where it should be reported. I also leave the reported class name alone: the view is still a button, and claiming to be a toggle or a switch would promise an interaction that the screens may not offer, since some probably use these as one-of-several choices.

Construction needs care. The constructors go through initAttributes, which applies the initial checked value, so a button that starts checked enters the same change branch before it has a window. There is nobody to inform at that point, and the first node query will carry the right value anyway. I return early when the view is not attached. For an attached view, sendAccessibilityEvent does its own check that accessibility is enabled, so with no service running the cost is small and I do not need to look up the manager myself.

The checked field is public, which leaves a gap I can only document. A direct write already skips refreshDrawableState and the elevation, and it would skip the notification too, although a later node query would still see the new value. Making the field private could break code elsewhere, so I keep it public and state on it that changes belong in setChecked.

Take an attached, unchecked button and call setChecked(true). Under the present lines checked becomes true, the drawable refreshes and the elevation may change, while its node info still says checkable false and checked false. With the new lines the same call also sends one content-changed event whose checked value is true, and the node info says checkable true and checked true. A following setChecked(false) sends another event with false, and the node stays checkable.

A test should pin down the node info in both states, with checkable true in each, and the reported class name remaining that of a button. It should also count events on an attached, visible button with accessibility enabled: one for a real change, none for a repeated value. A button created with the checked attribute set should construct without sending anything and report checked on its first node query.

@@ -1,14 +1,18 @@
 /*
  * Adds a checked state to an AppCompat button. The state feeds the drawable state set, so
- * selectors can react to state_checked, and it can switch the view's elevation. All three
- * constructors route styled attributes through initAttributes, which fixes both elevations before
- * applying the initial checked value.
+ * selectors can react to state_checked, and it can switch the view's elevation. It is also
+ * reported to accessibility services, so a screen reader can tell a checked button from an
+ * unchecked one and learns when the state changes. All three constructors route styled
+ * attributes through initAttributes, which fixes both elevations before applying the initial
+ * checked value.
  */
 package com.ixvinix.talrenor.ui.sticker.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +30,10 @@
 	 * untouched.
 	 */
 	public float checkedElevation = -1;
+	/**
+	 * Change this through setChecked. A direct write updates neither the drawable state nor the
+	 * elevation, and accessibility services are not told about it.
+	 */
 	public boolean checked;
 
 	public CheckableButton(Context context) {
@@ -53,6 +61,26 @@
 		return checked;
 	}
 
+	/**
+	 * Describes the button as checkable, with its current state. The class name set by the
+	 * superclass is kept, so services still present it as a button.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Puts the current state into every event the button sends, clicks included.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
 	@Override public int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved so mergeDrawableStates has room to write state_checked.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -70,7 +98,21 @@
 			if (checkedElevation != -1) {
 				setElevation(checked ? checkedElevation : uncheckedElevation);
 			}
+			// Last, so a service that queries the view in response sees the finished state.
+			notifyCheckedStateChanged();
 		}
+	}
+
+	/**
+	 * Tells accessibility services that what they know about this button is out of date.
+	 */
+	private void notifyCheckedStateChanged() {
+		// The initial checked value is applied during construction, before there is a window.
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		// Does nothing when accessibility is turned off.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	@Override
